The merchant list screen spells out every string it shares with the outside world as a bare literal, each written once where it is used. That covers the intent extra names it reads, the parameter names and page size of the list request, and the controller and action it posts to. Nothing ties the "20 per page" to anything a caller or listener can refer to. A screen that opens this one has to repeat the extra names by hand. The literals should become named, documented values in one place, with behaviour and wire values left exactly as they are.

Today the activity reads three intent extras, "uid", "username" and "name", in initView by calling getIntent().getStringExtra with bare literals. loadMerchants builds its request the same way. It puts "managerid", "pageindex", "pagesize" and "keywords" into a HashMap, writes the page size as String.valueOf(20), and hands the map to LowerMerchantRequest.post with the literals "Claim" and "myClaim". Each of these strings appears exactly once, inline, with no name that says what it is.

That is the awkward idiom I want to replace. A bare 20 inside String.valueOf gives a reader no hint that it is the page size, except that it sits next to the key "pagesize". Other classes in the package probably care about the same number. The load-more listener is a likely candidate, because it calls activity.loadMerchants() and probably decides when the list is exhausted. It can only do that by repeating 20 on its own. Whatever screen launches this activity also has to spell "uid", "username" and "name" correctly, with no shared definition to point at.

The clearer idiom is a block of static final constants at the top of the class. The three extra keys become public EXTRA_UID, EXTRA_USERNAME and EXTRA_NAME, so a launching activity can use them instead of copying strings. The page size becomes a package-visible int PAGE_SIZE, so the listeners that live beside the activity can share it. The request's controller and action, and its four parameter names, become private constants. Only loadMerchants uses them, and nothing outside needs to see the wire format. Each group gets a short doc comment that says what it is for.

I considered a few other ways to do this and rejected them. An enum for the parameter names would be heavier than the problem needs, and it would still have to be turned back into strings for the Map<String, String>. A separate constants class would scatter the activity's contract away from the code that reads it, and this screen is the only place these keys matter. I also considered widening pageIndex from short to int while I am here. It is odd, but listeners assign and possibly read that field directly, and changing its type is a different concern from naming literals. I leave it alone.

The values themselves must not change by a single character. The server expects managerid, pageindex, pagesize and keywords under Claim/myClaim. The launching code, wherever it is, already puts uid, username and name into the intent. Every constant therefore carries exactly the string it replaces, and PAGE_SIZE is 20. String.valueOf(PAGE_SIZE) produces "20" just as String.valueOf(20) does. The order of the put calls, the ProgressDialog handling and the post call stay as they are. Only the arguments become names.

Here is a concrete case. Take the first load, with pageIndex 1, keyword empty and a manager id of "42". Today loadMerchants posts to Claim/myClaim with managerid "42", pageindex "1", pagesize "20" and keywords "". After the change it posts to REQUEST_CONTROLLER/REQUEST_ACTION, which are still Claim/myClaim, with PARAM_MANAGER_ID "42", PARAM_PAGE_INDEX "1", PARAM_PAGE_SIZE "20" and PARAM_KEYWORDS "". The keys are the same and so are the values. A second case is an intent that lacks the uid extra. Before and after, getStringExtra(EXTRA_UID) returns null, managerId stays null, and the map gets a null value under managerid, exactly as the method comment already says.

Several comments refer to these literals by their raw text. The managerId field comment speaks of "the uid, username and name intent extras". The pageIndex comment says it is sent "as pageindex", the keyword comment says "Sent as keywords", and the loadMerchants comment says "size 20". None of them becomes false, but each is the natural place for a reader to find out what is sent. I change them to link the constants with {@link}, so that following the doc leads to the single definition. The header comment at the top of the file still says 20 per page, which remains true, so I leave it.

No new imports are needed, because the constants are plain String and int fields. The uses of the class elsewhere all keep compiling. The listeners call loadMerchants() with no arguments, LowerMerchantRequest receives the activity and dialog, and the item-click listener holds a final reference. None of them names a literal that I move, and no public member is renamed or removed. The empty onClick and the View.OnClickListener interface stay as they are, since that question is separate from this one.

To test this I would pin down the request map for a given state. With managerId "42", pageIndex 3 and keyword "abc", loadMerchants should hand LowerMerchantRequest.post the controller "Claim", the action "myClaim" and exactly the four entries managerid="42", pageindex="3", pagesize="20", keywords="abc". A second assertion should check that EXTRA_UID, EXTRA_USERNAME and EXTRA_NAME equal "uid", "username" and "name". An accidental rename of a constant value would then fail loudly instead of silently breaking the server call or the header views.

The change is limited to naming literals and pointing the comments at those names. It touches the constant block, the three doc comments, initView's extra lookups and the body and comment of loadMerchants. The screen sends and reads exactly what it did before.

@@ -27,6 +27,28 @@
 import xyz.belnenix.cloudposlib.views.EListView;
 
 public class LowerMerchantActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the id of the manager whose merchants are listed. */
+	public static final String EXTRA_UID="uid";
+	
+	/** Intent extra holding the manager's username, shown in the header. */
+	public static final String EXTRA_USERNAME="username";
+	
+	/** Intent extra holding the manager's name, shown in the header. */
+	public static final String EXTRA_NAME="name";
+	
+	/** Number of merchants requested per page. */
+	static final int PAGE_SIZE=20;
+	
+	/** Controller and action of the request that lists the claimed merchants. */
+	private static final String REQUEST_CONTROLLER="Claim";
+	private static final String REQUEST_ACTION="myClaim";
+	
+	/** Parameter names of the merchant list request. */
+	private static final String PARAM_MANAGER_ID="managerid";
+	private static final String PARAM_PAGE_INDEX="pageindex";
+	private static final String PARAM_PAGE_SIZE="pagesize";
+	private static final String PARAM_KEYWORDS="keywords";
+	
 	private TextView nameView,bankNameView;
 	
 	EListView listView;
@@ -38,22 +60,22 @@
 	List<LowerMerchantBean> merchants;
 	
 	/**
-	 * Taken from the uid, username and name intent extras in initView. A missing extra leaves the
-	 * field null.
+	 * Taken from the {@link #EXTRA_UID}, {@link #EXTRA_USERNAME} and {@link #EXTRA_NAME} intent
+	 * extras in initView. A missing extra leaves the field null.
 	 */
 	private String managerId,username,name;
 	
 	EditText searchEdit;
 
 	/**
-	 * A 1-based page number that each load sends as pageindex.
+	 * A 1-based page number that each load sends as {@link #PARAM_PAGE_INDEX}.
 	 */
 	short pageIndex=1;
 	
 	boolean loading=false;
 	
 	/**
-	 * Sent as keywords on every load. It starts empty, which means no search filter.
+	 * Sent as {@link #PARAM_KEYWORDS} on every load. It starts empty, which means no search filter.
 	 */
 	String keyword="";
 
@@ -72,9 +94,9 @@
 
 	@Override
 	protected void initView() {
-		managerId=getIntent().getStringExtra("uid");
-		username=getIntent().getStringExtra("username");
-		name=getIntent().getStringExtra("name");
+		managerId=getIntent().getStringExtra(EXTRA_UID);
+		username=getIntent().getStringExtra(EXTRA_USERNAME);
+		name=getIntent().getStringExtra(EXTRA_NAME);
 		nameView=(TextView) findViewById(R.id.tv_name);
 		nameView.setText(username);
 		bankNameView=(TextView) findViewById(R.id.tv_bankname);
@@ -104,18 +126,18 @@
 	}
 	
 	/**
-	 * Posts page pageIndex at size 20 with the current keyword and manager id. A null managerId,
-	 * from a missing uid extra, goes into the map as a null value.
+	 * Posts page pageIndex at size {@link #PAGE_SIZE} with the current keyword and manager id.
+	 * A null managerId, from a missing {@link #EXTRA_UID} extra, goes into the map as a null value.
 	 */
 	public void loadMerchants(){	//获取下级商户列表
 		ProgressDialog dialog=new ProgressDialog(activity);
 		dialog.show();
 		Map<String, String> map= new HashMap<String, String>();
-		map.put("managerid",managerId);
-		map.put("pageindex", String.valueOf(pageIndex));
-		map.put("pagesize", String.valueOf(20));
-		map.put("keywords", keyword);
-		new LowerMerchantRequest(this,dialog).post("Claim", "myClaim", map);
+		map.put(PARAM_MANAGER_ID,managerId);
+		map.put(PARAM_PAGE_INDEX, String.valueOf(pageIndex));
+		map.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+		map.put(PARAM_KEYWORDS, keyword);
+		new LowerMerchantRequest(this,dialog).post(REQUEST_CONTROLLER, REQUEST_ACTION, map);
 	}
 
 	@Override
